The member-page reply handler looks up the request's "currentPage" value through getMapRequstObj three separate times: once to decide whether to clear the lists and twice more to advance paging. Read it once so both decisions clearly rest on the same value, with no change in behaviour.

Inside the non-null response block, the handler calls getMapRequstObj(requestObj).get("currentPage") in three places. The first is the "1".equals check that clears members, friendList and concernList. The second is the TextUtils.isEmpty guard before paging advances. The third is the Integer.valueOf passed to setCurrentPage. The page key is one value, yet it is fetched and looked up three times. The paging condition becomes a long line that is hard to read. A reader also has to confirm that the three expressions really match, and anyone who later renames the key must change all three or the clearing and paging logic will quietly drift apart.

I plan to read the key once into a local String named currentPage, just before the clearing check, and use that variable in all three places. The value has to be a String. It goes to TextUtils.isEmpty and to Integer.valueOf, and it is compared against "1", so the local's type matches what the map already returns. I'm not adding a helper method on the handler or a constant for the key. A local variable removes the duplication and keeps the logic where it is now, and the key is used nowhere else in this class.

Behaviour stays the same. getMapRequstObj was already called unconditionally for the page-1 check, so calling it once at that point adds no new failure path. A missing key gives null. "1".equals(null) is false, so nothing is cleared, and TextUtils.isEmpty(null) is true, so the page does not advance, exactly as before. A non-numeric key still throws from Integer.valueOf, but only when data is non-empty, because the guard order is unchanged. The two comments that describe the clearing and paging rules remain accurate.

Take a request with currentPage "2" and ten rows. Today the handler skips the clearing, appends the rows, then looks the key up twice more, sets the page to 2 and advances it. With the new code it does the same, but from a single lookup. For currentPage "1" with an empty list, both versions clear the lists and leave the page unchanged. A test should pin these two cases and the missing-key case.

@@ -33,9 +33,12 @@
 			activity.friendTotal = response.friendCount;
 			activity.concernTotal = response.concernCount;
 			
+			// The page key is read once and shared by the clearing and the paging below.
+			String currentPage = getMapRequstObj(requestObj).get("currentPage");
+			
 			// Only a request for page "1" clears old rows, so later pages append. Because of the
 			// string comparison, a missing page key never clears.
-			if ("1".equals(getMapRequstObj(requestObj).get("currentPage"))) {
+			if ("1".equals(currentPage)) {
 				activity.members.clear();
 				
 				if(activity.friendList != null){
@@ -71,8 +74,8 @@
 			
 			// The page advances only after a non-empty page that carries a page key.
 			// Integer.valueOf throws if the key is not numeric.
-			if (response.getData() != null && response.getData().size() > 0 && !TextUtils.isEmpty(getMapRequstObj(requestObj).get("currentPage"))) {
-				activity.setCurrentPage(Integer.valueOf(getMapRequstObj(requestObj).get("currentPage")));
+			if (response.getData() != null && response.getData().size() > 0 && !TextUtils.isEmpty(currentPage)) {
+				activity.setCurrentPage(Integer.valueOf(currentPage));
 				activity.addCurrentPage();
 			}
 			activity.updateFooterView();
